The calculator tests cover four scenarios, but they leave the boundaries that matter most unpinned. Nothing checks a holding of exactly two or exactly five years. Nothing checks the 90 m² deed-tax threshold once the sale is past two years. The not-only-home case under five years asserts only the income tax. The stamp tax and registration fees are checked in one scenario only. A change to the year or area comparisons, or to the VAT base for not-only-home sales, could slip through. The tests should state the full breakdown at each of these boundaries and check the fixed fees everywhere.

Each test builds an input of 300 total and 200 purchase price through `calc`, then compares value and rate with `assertTax`. The four scenarios are: under two years (1, only home, 90 m²), two to five years (3, only home, 120 m²), five years not only home (5, false, 120) and a one-line check of the 2 % income-tax share (3, false, 90). Together the expectations imply a set of rules. The calculator probably applies them through comparisons on years and area that I cannot pin down from here, so the tests have to pin them.

The implied rules are these. VAT is charged on the whole price under two years. From two years it is zero for an only home, and charged on the gain when it is not the only home. The one-deed rate is 1 % up to and including 90 m² and 1.5 % above, with VAT taken off the base first. The income tax is exempt at five years or more. Below five years it takes 1 % of price less VAT for an only home, and the 2 % share for a non-only home.

The gap is at the edges. Years 1, 3 and 5 are used, but never exactly 2, so a slip from `>= 2` to `> 2` would pass unnoticed. Five years is only tested with only-home off, so the case where every exemption applies at once is never asserted. The 90 m² boundary is only checked in the under-two-year case, where the deed base is price minus full VAT. In the two-to-five-year case the base has no VAT deducted, and a wrong area branch there would not be caught.

The not-only-home case at three years and 90 m² is the only place where gain-based VAT meets the 1 % deed rate. It asserts only the income tax. Its comment already uses the VAT of 47,619.05, so the rest of the breakdown follows directly: addition tax 6,190.48, one-deed (3,000,000 − 47,619.05) × 1 % = 29,523.81, two-deed × 3 % = 88,571.43. The matching case above 90 m² should give one-deed 44,285.71 at 1.5 %. The income tax should be unchanged at 59,047.62 at 2 %, since area does not enter that rule in any existing expectation.

The stamp tax and both registration fees (5, 80, 80, rate 0) are asserted only in the first test. Their comment already calls them fixed amounts. Rather than copy three lines into every test, I pull them into a small helper next to `assertTax` and call it at the end of each full breakdown. The first test then calls the helper instead of its three lines. The check itself is the same, and every other scenario gains it.

I could instead turn the file into a parameterised table of inputs and expected rows. That would hide the per-scenario comments, which explain where each number comes from. The file's style is one named test per scenario with the arithmetic in trailing comments, so I keep that style and add named tests.

The new scenarios and their values:
- calc(3, true, 90): VAT 0, addition 0, one-deed 30,000 at 0.01, two-deed 90,000 at 0.03, income tax 30,000 at 0.01.
- calc(2, true, 120): the same as the existing three-year case, that is 0, 0, 45,000 at 0.015, 90,000, 30,000. This pins two years as belonging to "two to five", as the existing test name states.
- calc(5, true, 120): VAT 0, addition 0, 45,000, 90,000, income tax 0.
- calc(3, false, 120): 47,619.05, 6,190.48, 44,285.71 at 0.015, 88,571.43, 59,047.62 at 0.02.

All amounts are rounded to two decimals, which the 0.005 tolerance in `assertTax` accepts.

For example, today calc(3, false, 90) is only checked for its income tax of 59,047.62, so a one-deed result of 44,285.71 at 1.5 % instead of 29,523.81 at 1 % would go unseen. After the change, that test fails unless one-deed is 29,523.81 at 0.01. Likewise, if years = 2 were treated as "under two", VAT would come out at 142,857.14 instead of 0, and the new boundary test would catch it.

Nothing outside this test class changes. No check is dropped or loosened: the first test's fee asserts move into the helper with identical values and tolerances. The last test keeps its name and its existing income-tax assertion; it gains the rest of the breakdown. The one existing comment about the fixed fees moves with them into the helper.

@@ -29,6 +29,14 @@
         assertEquals(rate, r.getTax(), 1e-9);
     }
 
+    private static void assertFixedFees(PayTaxesCounterOutputBean b) {
+        // Stamp tax and both registration fees are fixed amounts, reported with rate 0, whatever
+        // the years, area or only-home choice.
+        assertTax(5, 0, b.getStampTax());
+        assertTax(80, 0, b.getDealRegistrationFee());
+        assertTax(80, 0, b.getPledgeRegistrationFee());
+    }
+
     @Test
     public void heldUnderTwoYearsOnlyHomeOf90m2() {
         PayTaxesCounterOutputBean b = calc(1, true, 90);
@@ -38,10 +46,7 @@
         assertTax(85714.29, 0.03, b.getTwoDeedTax());           // (3,000,000 - VAT) * 3 %
         // 20 % of the gain (171,428.57) is more than 1 % of price less VAT, so 1 % is taken
         assertTax(28571.43, 0.01, b.getIndividualIncomeTax());
-        // Stamp tax and both registration fees are fixed amounts here, reported with rate 0.
-        assertTax(5, 0, b.getStampTax());
-        assertTax(80, 0, b.getDealRegistrationFee());
-        assertTax(80, 0, b.getPledgeRegistrationFee());
+        assertFixedFees(b);
     }
 
     @Test
@@ -53,6 +58,29 @@
         // 3,000,000 * 3 %, with no VAT taken off first.
         assertTax(90000, 0.03, b.getTwoDeedTax());
         assertTax(30000, 0.01, b.getIndividualIncomeTax());     // 1 % of 3,000,000 < 20 % of 1,000,000
+        assertFixedFees(b);
+    }
+
+    @Test
+    public void heldTwoToFiveYearsOnlyHomeOf90m2() {
+        PayTaxesCounterOutputBean b = calc(3, true, 90);
+        assertTax(0, 0, b.getAddedValueTax());
+        assertTax(0, 0, b.getAdditionTax());
+        assertTax(30000, 0.01, b.getOneDeedTax());              // 3,000,000 * 1 %: 90 m2 is not above 90
+        assertTax(90000, 0.03, b.getTwoDeedTax());
+        assertTax(30000, 0.01, b.getIndividualIncomeTax());
+        assertFixedFees(b);
+    }
+
+    @Test
+    public void heldExactlyTwoYearsCountsAsTwoToFive() {
+        PayTaxesCounterOutputBean b = calc(2, true, 120);
+        assertTax(0, 0, b.getAddedValueTax());                  // no VAT from two years on
+        assertTax(0, 0, b.getAdditionTax());
+        assertTax(45000, 0.015, b.getOneDeedTax());
+        assertTax(90000, 0.03, b.getTwoDeedTax());
+        assertTax(30000, 0.01, b.getIndividualIncomeTax());
+        assertFixedFees(b);
     }
 
     @Test
@@ -65,11 +93,40 @@
         // (3,000,000 - 47,619.05) * 3 % = 88,571.43.
         assertTax(88571.43, 0.03, b.getTwoDeedTax());
         assertTax(0, 0, b.getIndividualIncomeTax());            // five years or more: exempt
+        assertFixedFees(b);
+    }
+
+    @Test
+    public void heldExactlyFiveYearsOnlyHomeIsExemptFromVatAndIncomeTax() {
+        PayTaxesCounterOutputBean b = calc(5, true, 120);
+        assertTax(0, 0, b.getAddedValueTax());
+        assertTax(0, 0, b.getAdditionTax());
+        assertTax(45000, 0.015, b.getOneDeedTax());             // 3,000,000 * 1.5 %
+        assertTax(90000, 0.03, b.getTwoDeedTax());
+        assertTax(0, 0, b.getIndividualIncomeTax());
+        assertFixedFees(b);
     }
 
     @Test
     public void notOnlyHomeUnderFiveYearsTakesTheTwoPercentShare() {
         // 20 % of (3,000,000 - 2,000,000 - 47,619.05) = 190,476.19 > 2 % of 2,952,380.95 = 59,047.62
-        assertTax(59047.62, 0.02, calc(3, false, 90).getIndividualIncomeTax());
+        PayTaxesCounterOutputBean b = calc(3, false, 90);
+        assertTax(47619.05, 0.05, b.getAddedValueTax());        // 1,000,000 gain / 1.05 * 5 %
+        assertTax(6190.48, 0.0065, b.getAdditionTax());
+        assertTax(29523.81, 0.01, b.getOneDeedTax());           // 2,952,380.95 * 1 %: 90 m2 is not above 90
+        assertTax(88571.43, 0.03, b.getTwoDeedTax());
+        assertTax(59047.62, 0.02, b.getIndividualIncomeTax());
+        assertFixedFees(b);
+    }
+
+    @Test
+    public void notOnlyHomeUnderFiveYearsAbove90m2() {
+        PayTaxesCounterOutputBean b = calc(3, false, 120);
+        assertTax(47619.05, 0.05, b.getAddedValueTax());
+        assertTax(6190.48, 0.0065, b.getAdditionTax());
+        assertTax(44285.71, 0.015, b.getOneDeedTax());          // 2,952,380.95 * 1.5 %
+        assertTax(88571.43, 0.03, b.getTwoDeedTax());
+        assertTax(59047.62, 0.02, b.getIndividualIncomeTax());  // the area does not change the 2 % share
+        assertFixedFees(b);
     }
 }
